The log database test checks the delayed close only for a single uninterrupted wait, although the close is meant to count from the last access. It also never checks that rows outlive a close, that a reopened database closes again, or that an upgrade clears a table that held rows in both cases. Please cover these, so that a regression in the database's lifecycle is noticed.

The closing part of this test idles the main looper for 4999 ms, expects the database to be open, idles 1 ms more and expects it to be closed. Nothing touches the database during that wait. A close counted from the first access would therefore pass just as well as one counted from the last, because no looper time is advanced here between the accesses and the wait. The comment promises the second behaviour, but the assertions cannot tell the two apart.

The block after it has a similar gap. It reopens the database, calls onUpgrade with 3 and 4, and compares the sum of the two row counts with 0. The logger_tmp table is probably already empty by then, since its sequence value has just been checked to be 0, so an upgrade that ignored that table would go unnoticed. If the close had lost every row, the sum would be 0 before the upgrade even ran. The reopened database is never followed to its own close either.

I want an access placed at 4999 ms, one step before the close is due. Take an implementation that does not restart its wait: the present lines see open at 4999 and closed at 5000, and pass. With the new lines the access happens at 4999, and such an implementation closes at 5000, so the check at 9998 fails. A correct one is still open at 9998 and closed at 9999. I also check that this access returns the same database object, because otherwise the open state of db would say nothing about the one just handed out.

For the reopening, I count logger before the upgrade and expect 2: three rows go in at the top, and the cleanup exercised in between should leave two of them. Then I put one row into logger_tmp, confirm the count of 1, upgrade, and check each table for 0 on its own. The separate assertions also say which table failed, which a sum of 1 does not. The add helper writes only to db, which is closed at that point, so it needs an optional database argument in the way count already has one. The existing calls keep writing to db through the default.

A separate test method would read more neatly, but the database object is shared state and probably holds on to the directory of the first application that uses it, so I keep everything in this one sequence. The 4999 plus 1 ms check is now needed twice, so it becomes a local function that takes the database to watch. Running it on the reopened database pins down that the close is scheduled again after a first close, and not just once. The test's final state is then a closed database, where today it ends with one open.

@@ -79,7 +79,7 @@
     fun logDatabase() {
         // withDatabase returns its block's value, so this yields the open database itself.
         val db = LogDatabase.withDatabase { it }
-        fun add(table: String, type: String) = db.insert(table, null, ContentValues().apply { put("type", type) })
+        fun add(table: String, type: String, on: SQLiteDatabase = db) = on.insert(table, null, ContentValues().apply { put("type", type) })
         add("logger", "crash")
         add("logger", "anr")
         add("logger", "crash")
@@ -105,16 +105,31 @@
         // closed 5 s after the last access
         val looper = shadowOf(Looper.getMainLooper())
         // The paused main looper runs delayed messages only when idled, so the close scheduled 5 s
-        // after the last access runs exactly at 5000 ms.
+        // after the last access runs exactly 5000 ms after it.
+        fun assertClosesAfterWait(open: SQLiteDatabase) {
+            looper.idleFor(Duration.ofMillis(4999))
+            assertTrue(open.isOpen)
+            looper.idleFor(Duration.ofMillis(1))
+            assertFalse(open.isOpen)
+        }
+        // An access 1 ms before the close is due gets the same database and starts the wait anew.
         looper.idleFor(Duration.ofMillis(4999))
-        assertTrue(db.isOpen)
-        looper.idleFor(Duration.ofMillis(1))
-        assertFalse(db.isOpen)
+        assertTrue(LogDatabase.withDatabase { it } === db)
+        assertClosesAfterWait(db)
 
-        LogDatabase.withDatabase { upgraded ->
+        val reopened = LogDatabase.withDatabase { upgraded ->
+            // The rows left in logger outlive the close.
+            assertEquals(2, count("logger", upgraded))
+            // With a row in logger_tmp too, the upgrade has something to clear in both tables.
+            add("logger_tmp", "anr", upgraded)
+            assertEquals(1, count("logger_tmp", upgraded))
             LogDatabase.onUpgrade(upgraded, 3, 4)
             // Upgrading from version 3 to 4 leaves both tables empty.
-            assertEquals(0, count("logger", upgraded) + count("logger_tmp", upgraded))
+            assertEquals(0, count("logger", upgraded))
+            assertEquals(0, count("logger_tmp", upgraded))
+            upgraded
         }
+        // A database opened again after a close is closed after the same wait.
+        assertClosesAfterWait(reopened)
     }
 }
